Windows that register themselves with the locale manager are kept alive by it for as long as the application runs, unless they remember to deregister. A help frame or dialog that is closed and forgotten still occupies memory and is still asked to update itself on every locale change.

A user interface component that nothing else refers to any more should be free to disappear, and should then no longer be informed. Components still in use must keep getting every change. Listeners that are not components must stay registered until they are removed, exactly as now, and callers should not have to change.

The manager keeps its listeners in localeChangeListeners, a plain HashSet, and the manager instance itself sits in the static field localeManager. Everything in that set is therefore strongly reachable for as long as the class is loaded. Adding a listener is a bare add, and the only ways out of the set are an explicit removal or an exception thrown while the listener is being informed.

That is harmless for a listener that lives as long as the application, but windows do not. HelpFrame and VKCDialog both pass this to addLocaleChangeListener, so the objects being held are probably whole windows with their child components, models and texts. Whether either class deregisters when it closes still has to be checked, but the registry should not depend on every window getting that right.

The comment in the catch block shows that somebody already thought about this. It says that the listener obviously no longer exists when it throws, and drops it. In Java that reasoning does not hold: an object in the set always exists, precisely because the set refers to it. A closed dialog usually does not throw either; it quietly relabels its invisible buttons and stays registered.

Take a dialog class that is opened and closed ten times, with a new instance each time and no deregistration. Under the present lines the set holds ten dialogs, and one locale change calls localeChanged ten times, nine or ten of them for windows nobody can see. With the new lines those ten sit in componentListeners as weak keys. Once the dialogs are disposed, unreferenced and collected, the map is empty and the same locale change calls none of them.

The obvious move is to hold every listener weakly, but that would break a legitimate use. Someone may register a small helper object that only the manager refers to, for example one that reloads texts. With weak references throughout, it would vanish at some arbitrary garbage collection and the reload would silently stop. Nothing in the signature of addLocaleChangeListener warns about that, so I do not want to introduce it.

A component is different. If nobody but the manager refers to it, it sits in no reachable container, no code can show it again, and updating its texts has no visible effect. A window that is on screen is kept alive by the toolkit, so it does not depend on our reference. Testing for java.awt.Component thus separates the listeners that can safely be let go from those that cannot, and it covers Swing as well, since its frames, dialogs and panels all derive from that class.

Another option is to attach a window listener and deregister on close. I reject it because a disposed dialog may be shown again by its owner, and it would then have missed every locale change in between. Reachability gives the right answer there: as long as the owner keeps the dialog, it keeps being informed, hidden or not.

For the storage I use a WeakHashMap with the listener as key and Boolean.TRUE as an unused value. It compares keys with equals and hashCode, as the HashSet does, so registering the same component twice still results in one notification. It also clears out collected entries by itself, so no reference queue is needed. The value must never refer back to the key, and a constant guarantees that.

localeChangeListeners keeps its name, type and package visibility, and now holds only the listeners that are not components. Code in the same package that reads the field directly would no longer find components there. I think such code is unlikely given the public add and remove methods, but it is worth a search.

Notification must still work on a copy, because a listener may add or remove listeners while it is being called. The present lines clone the set inside a synchronized block. I move that into getCurrentListeners, which is synchronized on the same object, clones the strong set and adds the keys still present in the map. The copy is an ordinary HashSet, so a component that is in it cannot be collected halfway through the round. The strong references go away when localeChanged returns.

The catch block has to follow, because it removes from localeChangeListeners directly and would miss a failing component. It now goes through removeLocaleChangeListener, which picks the right collection. That also puts this removal under the lock; at present it touches the set without one, which the synchronized add and remove methods otherwise avoid. A listener that throws is still dropped, as today, and I only correct the comment, since its explanation is wrong.

A null listener is a small edge case. Today the set accepts it, the call on it fails with a NullPointerException, and the catch block takes it out. In the new lines null is not an instance of Component, so it goes into the strong set and meets the same fate. A listener without any user interface also behaves as before: registered once and otherwise unreferenced, it is called on the first locale change and on the hundredth.

One limit remains and belongs in the comments. If a window registers a separate helper object that refers back to the window, the helper is not a component, is held strongly, and keeps the window with it. Such a caller still has to deregister. Both HelpFrame and VKCDialog register themselves directly, so as long as they are components, which their names suggest, they benefit without any change.

A test should pin down both sides. It should register a lightweight component, keep only a WeakReference to it, request garbage collection in a bounded loop and expect the reference to clear, then do the same with a plain listener and expect it to be called still. It should further check that a component the test holds on to is informed after a collection, that removing it stops the calls, that a double registration gives one call, and that a component throwing from localeChanged is not called a second time.

@@ -1,12 +1,21 @@
 package vkc.misc;
 
+import java.awt.Component;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides a single point of access to locale.
  * This class is intended to get the locale for the whole application.
+ * <p>
+ * Listeners, which are user interface components (frames, dialogs,
+ * panels), are not kept alive by this class. If such a component is
+ * not used anywhere else, it can be garbage collected and is not
+ * informed any longer. All other listeners are registered until they
+ * are removed.
  * 
  */
 public class LocaleManager implements LocaleChangeListener {
@@ -22,10 +31,21 @@
 
 	/**
 	 * A list for the listeners, which want be informed
-	 * about locale changes
+	 * about locale changes and which are not user interface
+	 * components. They are held until they are removed.
 	 */
 	HashSet localeChangeListeners
 			= new HashSet();
+
+	/**
+	 * The user interface components, which want be informed
+	 * about locale changes. The components are the keys of the
+	 * map and are only weakly referenced, so that a closed
+	 * window can be garbage collected, even if it was never
+	 * removed. The values have no meaning.
+	 */
+	private final Map componentListeners
+			= new WeakHashMap();
 
 
 	/**
@@ -81,11 +101,22 @@
 	 * Add a listener to the list, which has to be informed
      * if the locale changed.
 	 *
+	 * A listener, which is a user interface component, is
+	 * informed as long as it is in use. It needs not to be
+	 * removed, when it is closed. Any other listener is
+	 * informed until it is removed, this includes helper
+	 * objects, which are registered on behalf of a component.
+	 *
 	 * @param listener the listener to add
 	 */
 	public synchronized void addLocaleChangeListener(
 			LocaleChangeListener listener) {
-		localeChangeListeners.add(listener);
+		if (listener instanceof Component) {
+			componentListeners.put(listener, Boolean.TRUE);
+		}
+		else {
+			localeChangeListeners.add(listener);
+		}
 	}
 
 
@@ -97,7 +128,26 @@
 	 */
 	public synchronized void removeLocaleChangeListener(
 			LocaleChangeListener listener) {
-		localeChangeListeners.remove(listener);
+		if (listener instanceof Component) {
+			componentListeners.remove(listener);
+		}
+		else {
+			localeChangeListeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * Get a copy of all listeners, that have to be informed at
+	 * the moment. The copy references the components strongly,
+	 * so it should only be used for a single notification.
+	 *
+	 * @return the registered listeners, that still exist
+	 */
+	private synchronized HashSet getCurrentListeners() {
+		HashSet listeners = (HashSet) localeChangeListeners.clone();
+		listeners.addAll(componentListeners.keySet());
+		return listeners;
 	}
 
 
@@ -105,20 +155,18 @@
 	 * Called if the locale has changed.
 	 * This instance is additionaly a listener itself, so that
      * this method can informs the listeners, that are
-     * interested on locale changes.
+     * interested on locale changes. Components, which were
+     * garbage collected in the meantime, are left out.
+     * A listener, that throws an exception, is removed.
 	 *
      * @param e the locale change event
      */
 	public void localeChanged(LocaleChangeEvent e) {
 		locale = e.getLocale();
 
-		HashSet listeners;
-		synchronized (this) {
-			listeners = (HashSet) localeChangeListeners.clone();
-		}
-
-		// informs the interested listeners
-		Iterator it = listeners.iterator();
+		// informs the interested listeners, uses a copy because
+		// a listener may add or remove listeners
+		Iterator it = getCurrentListeners().iterator();
 		LocaleChangeListener listener = null;
 		while (it.hasNext()) {
 			listener = (LocaleChangeListener)it.next();
@@ -126,9 +174,9 @@
 				listener.localeChanged(e);
 			}
 			catch (Exception ex) {
-				// obviously the listener no longer exists -> remove it
-				// from the list
-				localeChangeListeners.remove(listener);
+				// the listener is not able to handle the change
+				// -> do not inform it again
+				removeLocaleChangeListener(listener);
 			}
 		}
 	}
